Both server tests click the server's "quit" and only check that the child process ends. Nothing checks that port 9001 is really closed afterwards, and the update test ignores the server's exit code. The tests should require a clean stop that leaves no server answering.

Today the first test writes the "stop" file, waits up to 60 seconds for the server child, and checks that its exit value is 0 and that the log was compacted into the script. The second test, the one that runs "UpdateDatabase server", only asserts that `server.waitFor(60, TimeUnit.SECONDS)` returns true. Its exit code is never read. Neither test asks whether anything still listens on the HSQLDB URL once the child is gone. A listener left behind would make the next test's `waitForServer` connect to the stale server at once, and it would then work on the wrong folder's data.

I want a helper that is the reverse of `waitForServer`. It should try one connection to `URL` and fail with an `AssertionError` if that connection succeeds. A refused connection means the server is down, which is what we want. I load the driver with `Class.forName` outside the try. A missing driver would also make `getConnection` throw, and it must not be mistaken for a stopped server. A single attempt is enough with no polling. It runs only after `waitFor` has returned true, so the process has already exited and the OS has released its socket.

I call the helper in both tests right after the exit checks. In the update test I also add `assertEquals(0, server.exitValue())`, which puts it on the same footing as the first test. A stop that crashes with a non-zero code is then caught there too. I keep both calls inside the try so the existing finally still destroys the child and deletes the folder. The helper sits beside the update test, since it belongs with the shutdown checks.

Take a server child that exits 0 and closes its listener. Under the present lines both tests pass. Under the new lines `getConnection` throws, the helper returns, and both still pass. Now take a child that leaves the port open, or a stray server from another run. Today both tests pass. With the new lines the connection succeeds, it is closed, and the test fails with "the server still answers after quit". In the update test, a child that exits with 1 now fails on the exit value before the port is checked.

@@ -108,6 +108,7 @@
 			Files.write(srv.resolve("stop"), new byte[0]);
 			assertTrue(server.waitFor(60, TimeUnit.SECONDS));
 			assertEquals(0, server.exitValue());
+			assertServerDown();
 			// shut down compacted: the data is all in the script, no log left
 			assertFalse(Files.exists(srv.resolve("toma.log")));
 			assertTrue(new String(Files.readAllBytes(srv.resolve("toma.script")), StandardCharsets.ISO_8859_1).contains(title));
@@ -132,11 +133,24 @@
 			checkUpdate(srv, StartTest.child(srv, ServerModeTest.class, "update", "server"));
 			Files.write(srv.resolve("stop"), new byte[0]);
 			assertTrue(server.waitFor(60, TimeUnit.SECONDS));
+			assertEquals(0, server.exitValue());
+			assertServerDown();
 		} finally {
 			server.destroy();
 			server.waitFor();
 			StartTest.delete(srv);
 		}
+	}
+
+	/** Fails if a server still answers on URL once the server child has quit. */
+	private static void assertServerDown() throws Exception {
+		Class.forName("org.hsqldb.jdbcDriver");
+		try {
+			DriverManager.getConnection(URL, "SA", "").close();
+		} catch (Exception ex) {
+			return;
+		}
+		throw new AssertionError("the server still answers after quit");
 	}
 
 	/** Reads what the update child wrote: the course it put in a domain, the window, the domains. */
